The cat-run launch test only covers an invite with voice on, so a regression that put a voice-off game's event handler on the app-wide voice engine would go unnoticed. Cover a voice-off game played after a voice game, keeping today's voice-on checks.

The only case here fixes gameInfo to voice 1, asserts that the engine's handler map contains page.agoraEventHandler while the game runs, and asserts after destroy that it no longer does. If the fragment registered its handler whatever the invite said, every one of those assertions would still hold. The condition that makes voice matter is therefore never tested.

Both cases need the same launch, lookup and teardown, so I keep that body as one helper taking the voice value and whether the handler should be on the engine while the game runs. Copying the whole launch into a second test would leave two versions to keep in step. The running-game assertion becomes an equality against the expected flag, and the assertion after destroy stays as it is for both kinds of game.

With voice 1 the built gameInfo is the same text as today, {"gameId":3,"voice":1}, and the expected answer is true, so the existing case checks exactly what it did. With voice 0 the text becomes {"gameId":3,"voice":0} and containsKey must answer false both while the game runs and after it closes. The present assertTrue would reject that correct outcome, which is why the expectation has to be passed in.

One edge case is the engine itself. It is fetched with a null argument, which probably relies on a voice game having started it already. The new case therefore plays a voice game first and the voice-off game second, which is also the more telling order, since the engine has already been used by then. Each game is checked against its own page's handler, so a leftover from the first cannot be mistaken for the second's. Two points still have to be checked against the fragment: that 0 is the value for voice off, and that agoraEventHandler is set even then, because some map types refuse a null key.

@@ -28,8 +28,8 @@
 
 import ludoking.chat.R;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,13 +42,26 @@
     /** A voice game opened and closed: the voice engine no longer holds the closed game's handler. */
     @Test
     public void closingAVoiceGameTakesItsHandlerOffTheVoiceEngine() {
+        openAndCloseGame(1, true);
+    }
+
+    /** A game with voice off, played after a voice game: its handler never reaches the voice engine. */
+    @Test
+    public void aGameWithoutVoiceKeepsItsHandlerOffTheVoiceEngine() {
+        // The voice game goes first so that the engine is already started when it is looked up.
+        openAndCloseGame(1, true);
+        openAndCloseGame(0, false);
+    }
+
+    /** Plays one game from an invite; its handler is on the voice engine meanwhile only if expected, and never after. */
+    private void openAndCloseGame(int voice, boolean handlerExpected) {
         // The device id is written into the system settings before anything launches, so it is
         // already present when the game screen and the voice engine start.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ANDROID_ID, "a1b2c3");
         Bundle invite = new Bundle();
         // voice:1 in gameInfo is the case where the fragment's handler should reach the voice
         // engine.
-        invite.putString("gameInfo", "{\"gameId\":3,\"voice\":1}");
+        invite.putString("gameInfo", "{\"gameId\":3,\"voice\":" + voice + "}");
         invite.putLong("oppUid", 88);
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         // Under Robolectric, starting an activity only records the intent on the caller's shadow;
@@ -65,7 +78,7 @@
         // here with a null argument.
         Map<?, ?> handlers = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(AgoraVoiceLiveEngine.getVoiceLiveEngine(null), "mEngineEventHandler"), "mEventHandlerList");
-        assertTrue(handlers.containsKey(page.agoraEventHandler));
+        assertEquals(handlerExpected, handlers.containsKey(page.agoraEventHandler));
 
         // The lifecycle is torn down in Android's order. The assertion after it reuses the map
         // read above, so it depends on the engine keeping that same map instance.
